When the server cannot deliver the final clearances, creating or resetting attendance from a roster still saves every student with clearance "F", and nobody is told. On a reset this is worse, because clearances already recorded in the attendance book are overwritten with "F" only because one request failed. A reset should keep the recorded clearance of each student when the lookup fails, and use "F" only for students who have none. In both cases the user should get a short message that the clearance status was unavailable. Successful lookups must give the same results as today.

Both createSelectedRoster and resetSelectedRoster need a clearance value for every student on the chosen roster. Each calls getFinalClearanceMaps with the roster's students and either the sub-level or the agl, and then builds a list of SavingAttendee objects. Every attendee starts with present set to "F", and finalClearance comes from the map, with "F" as the default when the map has no entry for the student's id.

The cause of the problem is in getFinalClearanceMaps. When result.success is false it returns emptyMap(), and the callers cannot tell that map from a real answer that lacks the student. The default of "F" therefore covers two different facts: the server said this student is not cleared, or the server said nothing at all. The first is data and the second is a failed request, yet both end up in the saved record in the same form.

For a new record this is a silent loss of information. For a reset it also damages existing data, because resetSelectedRoster holds an AttendanceBook whose attendees already carry a finalClearance. Suppose that book records student 12 with clearance "T", the roster contains students 12 and 15, and the clearance request fails. The present code sends student 12 with "F" and student 15 with "F", so the "T" is replaced although no source ever said that student 12 had lost the clearance.

With the change, the same reset sends student 12 with "T", taken from the book, and student 15 with "F", because the book has no value for that student. The user also sees a message that the clearance status was unavailable and that recorded clearances are kept. If the request succeeds and the server now reports student 12 as not cleared, the result is "F", exactly as today, because a real answer always takes priority over the recorded value.

To separate the two cases I need a lookup that can express failure. The smallest step is a private function, loadFinalClearances, which does the work of the current one but returns null when the call is not successful. I don't want to change the return type of getFinalClearanceMaps itself, because it is public and another file may rely on getting a non-null map. It stays as a thin wrapper that turns null into an empty map, so anyone who calls it gets what they get now.

The attendee-building code is repeated word for word in the create and reset methods, and the new rule would have to be written twice in the same way. I move it into one private function, buildSavingAttendees, which takes the students, the agl and a map of recorded clearances. The create path passes no recorded map, so the default empty map applies. The reset path passes the values read from the book. With one function, the two paths cannot drift apart in how they treat a failed lookup.

I considered refusing to save when the clearances are missing. That would protect the data too, but it would also block taking attendance whenever one secondary request fails, which today still works. Presence is the main purpose of the record, so I prefer to save it and to be open about the part that could not be loaded.

I also considered filling the gap on the create path from other locally stored books, since the file already falls back to local attendances for other lookups. I decide against it. A clearance from another day may be out of date, and a wrong "T" on a new record is worse than a cautious "F". On a reset the situation is different, because the value comes from the very record being saved, so keeping it makes no new claim about the student.

The recorded values are read by getRecordedClearances, which builds a map from the attendee's numeric studentId to its finalClearance and leaves out attendees that lack either one. The roster side holds the studentId as a string and converts it with toInt for the save request, so that same number serves as the key into the recorded map. A roster student without an id is still sent as id 0 with clearance "F", since no key exists to look up. A studentId that is not numeric still makes toInt throw, as it does now.

The message goes through toastMessage, which the reset path already uses for its empty-roster case. There are two texts, because the consequences differ: with nothing recorded the students are marked as not cleared, and with recorded values those are kept. I choose the text by whether the recorded map is empty and not by which method is running, so a book without any usable clearance correctly gets the first text. The "no_roster" value looks like a key, so it still has to be checked that the code displaying the toast shows an unknown text as it stands.

An empty roster needs some care. The clearance request is made in that case too, and if it fails, a message about clearances would only distract from the real problem. The create path goes on only when the attendee list is not empty, and the reset path already answers an empty list with "no_roster". So the new message is sent only when there are students, and an empty roster behaves as before, including the request itself.

The message is sent right after the lookup, before the save starts. If the save then fails, the statement that the clearance status was unavailable is still correct, and the result of the save is probably announced separately. Waiting for the outcome would mean carrying a flag through the create methods, which return nothing useful for this purpose, and that seems too much machinery for one short text.

The signatures of both public methods stay as they are. The fragment calls resetSelectedRoster with an index and the adapter's selected event, and those calls compile and behave as before apart from the kept clearances and the extra message. The comments need attention as well: the header should mention what happens to clearances when their lookup fails, the description of the reset method should state the new rule, and the remark that a failure gives an empty map is no longer true for the private lookup.

Tests should use a repository whose clearance call can be made to fail. One reset case should have a recorded "T" for student 12 and no entry for student 15, and should check that the save receives "T" and "F" and that the message about kept clearances appears. A second reset case should let the lookup succeed with a status other than "1" for student 12, and should expect "F" with no clearance message. A create case with a failed lookup should expect "F" for everyone and the other text, and an empty roster should produce no clearance message at all.

@@ -6,7 +6,9 @@
  * fields. runLogic fills attendanceModels and the selected ids for a date. createSelectedRoster
  * and resetSelectedRoster read rosters, selectedAgl and selectedRosterSchoolId, and return without
  * doing anything if these have not been set first. Most lookups ask the server first and fall back
- * to the locally stored attendances when the call reports failure.
+ * to the locally stored attendances when the call reports failure. Final clearances are the
+ * exception: when their lookup fails, a reset keeps the clearances recorded in the book, a new
+ * record gets "F", and the user is told through toastMessage.
  */
 package com.telmerix.activityscheduler.dashboard.new_attendance.main
 
@@ -367,16 +369,9 @@
         // subLevel is null when the roster belongs to the selected agl itself. Otherwise the
         // roster's own agl is used for the clearance lookup and sent as the location.
         val subLevel = if (roster.rosterAgl == agl) null else roster.rosterAgl
-        val finalClearanceMaps = getFinalClearanceMaps(roster.roster ?: emptyList(), subLevel ?: agl)
-        // Every student starts absent ("F"). A student without an id is sent as id 0 with
-        // clearance "F", and a non-numeric studentId makes toInt throw.
-        val savingAttendeesList = roster.roster?.map { student ->
-            SavingAttendee(
-                id = student.studentId?.toInt() ?: 0,
-                present = "F",
-                finalClearance = student.studentId?.let { finalClearanceMaps[it] } ?: "F"
-            )
-        }.orEmpty()
+        // A new record has no recorded clearances, so a failed clearance lookup leaves every
+        // student at "F".
+        val savingAttendeesList = buildSavingAttendees(roster.roster ?: emptyList(), subLevel ?: agl)
 
         if (savingAttendeesList.isNotEmpty()) {
             // -1 is the no-event marker written by runLogic; any other value, null included, goes
@@ -392,7 +387,9 @@
     }
 
     /**
-     * Reset selected roster
+     * Reset selected roster: every student of the chosen roster is saved as absent in the given
+     * book. Clearances are refreshed from the server; if that lookup fails, the ones recorded in
+     * the book are kept.
      */
     suspend fun resetSelectedRoster(
         selectedRosterIndex: Int,
@@ -406,14 +403,11 @@
         val rosterList = rosters.value ?: return
         val roster = rosterList[selectedRosterIndex]
         val subLevel = if (roster.rosterAgl == agl) null else roster.rosterAgl
-        val finalClearanceMaps = getFinalClearanceMaps(roster.roster ?: emptyList(), subLevel ?: agl)
-        val savingAttendeesList = roster.roster?.map { student ->
-            SavingAttendee(
-                id = student.studentId?.toInt() ?: 0,
-                present = "F",
-                finalClearance = student.studentId?.let { finalClearanceMaps[it] } ?: "F"
-            )
-        }.orEmpty()
+        val savingAttendeesList = buildSavingAttendees(
+            roster.roster ?: emptyList(),
+            subLevel ?: agl,
+            getRecordedClearances(attendanceBook)
+        )
         when {
             savingAttendeesList.isEmpty() -> {
                 toastMessage.value = "no_roster"
@@ -628,10 +622,70 @@
      */
     fun reset(attendance: AttendanceBook?) = viewModelScope.launch { resetLogic(attendance) }
 
+    /**
+     * Turns roster students into the attendees of a save request, all of them absent ("F").
+     *
+     * The clearance comes from the server. When that lookup fails, a student keeps the value found
+     * in recorded, or gets "F" if there is none, and the user is told through toastMessage.
+     */
+    private suspend fun buildSavingAttendees(
+        students: List<Student>,
+        agl: String,
+        recorded: Map<Int, String> = emptyMap()
+    ): List<SavingAttendee> {
+        val clearances = loadFinalClearances(students, agl)
+        // With an empty roster there is no clearance to report; the callers handle that case.
+        if (clearances == null && students.isNotEmpty()) {
+            toastMessage.value = if (recorded.isEmpty()) {
+                "Clearance status unavailable, students are marked as not cleared"
+            } else {
+                "Clearance status unavailable, recorded clearances are kept"
+            }
+        }
+        return students.map { student ->
+            // A student without an id is sent as id 0 with clearance "F", and a non-numeric
+            // studentId makes toInt throw.
+            val id = student.studentId?.toInt()
+            val clearance = if (clearances != null) {
+                student.studentId?.let { clearances[it] }
+            } else {
+                id?.let { recorded[it] }
+            }
+            SavingAttendee(
+                id = id ?: 0,
+                present = "F",
+                finalClearance = clearance ?: "F"
+            )
+        }
+    }
+
+    /**
+     * The clearances already stored in a book, by student id. Attendees without an id or without a
+     * clearance are left out.
+     */
+    private fun getRecordedClearances(book: AttendanceBook): Map<Int, String> {
+        return book.students?.mapNotNull { attendee ->
+            val id = attendee.studentId
+            val clearance = attendee.finalClearance
+            if (id != null && clearance != null) id to clearance else null
+        }?.toMap().orEmpty()
+    }
+
+    /**
+     * Clearance by student id; the map is empty when the lookup fails.
+     */
     suspend fun getFinalClearanceMaps(
         studentList: List<Student>,
         agl: String
-    ): Map<String, String> {
+    ): Map<String, String> = loadFinalClearances(studentList, agl) ?: emptyMap()
+
+    /**
+     * Asks the server for the clearance of each student; null means that the lookup failed.
+     */
+    private suspend fun loadFinalClearances(
+        studentList: List<Student>,
+        agl: String
+    ): Map<String, String>? {
         // agl must contain at least three underscore-separated parts, or split[1] or split[2]
         // throws. Its first three parts are sent as separate arguments.
         val split = agl.split("_")
@@ -643,10 +697,10 @@
             ""
         )
 
-        // On failure the map is empty, so every student in the callers falls back to clearance
-        // "F".
+        // A failure is reported as null, so that it is not mistaken for an answer in which no
+        // student is cleared.
         if (!result.success) {
-            return emptyMap()
+            return null
         }
         // A student's status is "T" only if exactly one returned clearance has the same studentId
         // and its status is "1"; no match or several matches give "F". Students without an id, or
